In the fake API, findUsers and getUsers each carry their own copy of the code that produces a page of made-up users. Anyone adjusting the paging rule or the sample profile has to do it twice, and the two can drift apart unnoticed. Keep that behaviour in one place, with both calls returning the same kind of results as today, including the simulated wait.

getUsers waits through delay(), draws users_count from random(50, 150), and loops up to limit. It stops once offset + i is greater than users_count and otherwise adds a UserInfoResponse built from fixed strings and a couple of random flags. Its own comment says it follows the same paging rule as findUsers, and findUsers opens the same way, with a delay and a count drawn from the same range. The only real difference is that getUsers takes an id, which it never reads. So the loop exists twice for no reason, and the comment is all that holds the two versions together.

I keep the body that sits in findUsers, because it carries the fuller explanation of the bounds, and turn it into a private method that both public calls use. The simplest alternative is for getUsers to call findUsers directly. That works today, but it ties one interface method to another: a later special case in findUsers, for instance on the query text, would leak into getUsers. A private method avoids that. I call it findUsersInternal and leave delay() in the public methods, so each call still waits exactly once and the shared part only builds data.

The results should not move. Take getUsers with offset 140 and limit 20 when the draw gives 150. At present i runs from 0 to 10, i = 11 gives 151 and breaks, and 11 users come back. Afterwards the same offset and limit reach the shared loop and the answer is again 11. With offset 160 the first comparison already exceeds any possible count, so the list is empty both before and after. The count is still drawn afresh on every call, so two successive pages can still disagree about where the users end.

One detail deserves care. The loop in getUsers computes is_follow from the query and then does nothing with it. It looks like dead weight, but query.equals is evaluated whenever offset + i is odd, so a null query fails there today. Dropping it would quietly change that outcome, so I pass the query through and leave the expression in the shared loop alone. Deciding what is_follow was meant to do is a separate question. The comment in getUsers does need rewording, since the method no longer has a users_count of its own; it should still say that the id is ignored and that the count changes between calls.

Because the count and the flags are random, a test should pin bounds rather than exact data. For both methods, offset 0 with limit 20 must give exactly 20 users, since the count is never below 50, and offset 151 must give an empty list. Running the same assertions against findUsers and getUsers, with different ids for the latter, covers what matters here.

@@ -417,6 +417,14 @@
     @Override
     public List<UserInfoResponse> findUsers(String query, int offset, int limit) throws ApiException {
         delay();
+        return findUsersInternal(query, offset, limit);
+    }
+
+    /**
+     * Builds one page of made-up users for findUsers and getUsers. It does not call delay(), so
+     * each public method waits once before calling it.
+     */
+    private List<UserInfoResponse> findUsersInternal(String query, int offset, int limit) {
         // random(50, 150) sets how many users exist for this call, from 50 to 150 inclusive, so
         // paging past the end stops at a different point each time.
         int users_count = random(50, 150);
@@ -442,23 +450,9 @@
     @Override
     public List<UserInfoResponse> getUsers(int id, String query, int offset, int limit) throws ApiException {
         delay();
-        // Same paging rule as findUsers; the id is not read, and users_count is drawn again on
-        // every call.
-        int users_count = random(50, 150);
-        Random random = new Random();
-        List<UserInfoResponse> result_users = new ArrayList<>();
-        for (int i = 0; i < limit; i++) {
-            if (offset + i > users_count)
-                break;
-            GeneralUserInfo parameter = GeneralUserInfo.Factory.create(10, "ivan.petrov@mail.example", "Ivan", "Petrov", "Jenie", random.nextBoolean(), null);
-            AdditionalUserInfo parameter1 = new AdditionalUserInfo("Role_Value", "Description [not required]", "bla", 2000, "Kharkov", null);
-            ProfileUserInfo parameter2 = new ProfileUserInfo(50, 20, 40, 99, random.nextBoolean());
-            DeviceUserInfo info = new DeviceUserInfo();
-            boolean is_follow = (offset + i) % 2 != 0 && query.equals("followings");
-
-            result_users.add(new UserInfoResponse(parameter, parameter1, parameter2, info));
-        }
-        return result_users;
+        // The id is not read; the page is built as in findUsers, and the number of existing users
+        // is drawn again on every call.
+        return findUsersInternal(query, offset, limit);
     }
 
     @Override
